Running this example turns on log echoing to standard output for the whole test process and never turns it off again. If it passes or fails midway, later Robolectric tests still print every log line, which buries their own output. Restore the previous logging once it finishes.

The first thing `run` does is assign `ShadowLog.stream = System.out`, so every log line written by the adapters, their cores and the stand-in is echoed as one readable timeline. That field is static, and nothing puts it back. Robolectric's per-test reset probably clears the collected log items but leaves the stream alone. So after this example finishes, every test that runs later in the same JVM writes all of its logging to stdout. The same happens if a stage throws partway. For example, `nativeCore.infos.get(0)` fails when no ad was mapped, and the stream stays redirected exactly when the output matters most.

One way to fix it is to wrap the whole body of `run` in try/finally. That would re-indent every stage of the timeline for one line of cleanup. A JUnit `@After` method does the same job: it runs after `run` whether it returns or throws. Setting the field back to null would also be wrong, because a build or another class may already have set its own stream before this test. So I record the value that was there just before `run` replaces it, keep it in a private field, and restore that value afterwards.

The edge cases are few. If no stream was set before, the saved value is null, and restoring null means "no echo", which is Robolectric's default. Because the saved value is read just before `run` redirects it, the restore always gives back the prior value, not `System.out`. The timeline itself does not change: the assignment still comes before the activity is built, so the lifecycle lines and every stage still print in the same order under the same headings. The new code needs `org.junit.After` and `java.io.PrintStream` imported.

Take a suite where no stream was configured. Today, after this example, `ShadowLog.stream` is still `System.out`, and a later test's `Log.d` call prints to the console. With the change, the field is null again once the example ends, and that call prints nothing. A check for this would run a second test after this one and confirm that `ShadowLog.stream` holds whatever it held before this example, including when `run` throws.

@@ -21,8 +21,10 @@
 import com.adsmogo.natives.config.AdsMogoNativeConfigData;
 import com.inmobi.monetization.IMInterstitial;
 
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +68,21 @@
         System.out.println("\n== " + what);
     }
 
+    /** The log stream that was in place before run pointed it at standard output. */
+    private PrintStream previousLogStream;
+
+    /**
+     * Puts the log stream back once the timeline is printed, or once a stage has thrown, so the
+     * tests that run after this one in the same process do not echo their log lines as well.
+     */
+    @After
+    public void restoreLogStream() {
+        ShadowLog.stream = previousLogStream;
+    }
+
     @Test
     public void run() {
+        previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
